The prize-order tests find an order by its prize name, but they take the first matching row wherever it sits. If a tab lists the same prize twice, the tests quietly check whichever row comes first. If the prize is missing, the failure does not say which tab was searched or what that tab showed.

The tests also only half-check the moves they describe. Redeeming should take the order off tab 1, not only put it on tab 2. A refused shipment should leave the order unshipped, still 待发货.

The tests should pin down both moves and fail clearly on a missing or doubled order.

Today the order helper does three things in one loop. It clicks the tab's child in tab_ll and calls Backend.idle. It then walks every fragment that is not hidden and reads each row's content_tv. It returns the requested view from the first row whose text equals "一等奖:" plus the prize. If nothing matches, it throws "no order of " plus the prize. Every assertion about merchant or winner orders in both tests goes through it, so its blind spots are the tests' blind spots.

The first blind spot is duplicates. The second test reads the code text, opens the contact dialog, opens the detail page and presses the ship button, each through a separate call to order on tab 2 for 石英表一只. It then asserts that the detail contains "收货地址: 小红 13900000002" and that the code text ends in the dialog's name. Those assertions only mean something if all four calls land on the same order, and specifically on 小红's.

Suppose tab 2 listed ["一等奖:石英表一只", "一等奖:石英表一只"]. The present helper would return row 0 every time without complaint. The test would then pass or fail depending on list order, not on behaviour. The same holds for the second redeem attempt of 5002: if the refused redeem somehow produced a second order, nothing would notice. Refusing a doubled prize on the searched tab turns that silent guess into a named failure.

The second blind spot is the failure message. With the same inputs and an empty tab 1, the present helper says only "no order of 石英表一只". That cannot tell a page that loaded nothing from a page that lists other prizes, or from the wrong tab. I want the message to carry the tab and the content texts actually listed. For example: "no order of 石英表一只 on tab 1 among []", or "… among [一等奖:手机一台]" when something else is there.

The third issue is the shown-page search. The comment says the page that is not hidden is the page of the tab just clicked, so the code assumes exactly one. The loop would, however, happily search two shown pages and return a row from either. I want that assumption enforced. Collecting the shown fragments and requiring exactly one gives a clear "2 pages shown on tab 1" instead of a match from a page the tab did not select.

For the shape, I split the helper into three parts. The first selects the tab, idles, and returns the trend_rv of the single shown page. The second reads every row's content text into a list, in list order. Order then builds on both. It finds the first index of the prefixed prize, throws if there is none, and throws again if the last index differs from the first. Otherwise it returns FragmentHost.row at that index.

I keep the exact comparison against "一等奖:" plus the prize rather than stripping the prefix from each row. Stripping would let a row whose content is just "石英表一只", with no prefix, count as a match, which the present equality does not allow. The prefix becomes a constant, since both the helper and the new assertions need it.

I considered keeping a single method that returns null when the prize is missing, so callers could assert absence. That would make every present caller check for null, and the missing case would lose its descriptive failure. A separate list of content texts serves both needs. Order stays strict, and a test can say "this tab does not list the prize" with assertFalse and contains. Reading the list through the same tab-selection step means the absence checks get the same idle and single-page guarantees as the lookups.

With that in place, I sharpen the first test at both ends of the move. Before the winner taps dj_tv, tab 2 should not yet list 石英表一只: the order waits on tab 1 with its redeem button. After the 兑奖成功 toast, the test already reads 待发货 from tab 2. It should also confirm that tab 1 no longer lists the order, since the comment promises that redeeming moves it. Copying it would also pass today's assertion.

The pre-redeem check goes before the order click. The click hands its started activity to getNextStartedActivity, and I do not want anything between the click and the open.

In the second test, the merchant side gains a status check before shipping: the order on tab 2 should read 待发货 when the merchant presses fh_tv. After the 请选择快递公司 refusal, the test idles and reads the status again. The order must still be on tab 2 as the only 石英表一只 and still read 待发货.

That status check is the concrete meaning of "shipped only with a courier" that the test name promises. Today only the toast is checked, so a screen that showed the toast but shipped anyway would pass. The idle lets any pending work of the refusal land before the check, though order also idles after its tab click, before it reads the list.

Some edge cases matter. A tab that is empty still yields an empty list, so the absence checks pass and order fails with "among []". This is exactly the distinction the old message could not make.

A shown fragment whose view lacks trend_rv would make the list null, and reading it would throw. That matches what the present loop does when it calls getAdapter on a missing list, so I do not add a separate guard.

The order helper still clicks the tab on every call, as before. Repeated calls on tab 2 in the second test therefore keep reloading the shown page, and the ambiguity check runs on each fresh load.

Besides the helper and the two tests, the imports need assertFalse, ArrayList and List. The file's opening comment describes the helper as picking an order by prize name and searching the shown page. It has to say that the helper now insists on exactly one shown page and exactly one matching order.

The helper's old closing comment about naming the looked-for prize is replaced by one that explains why the tab and the listed contents are in the message. No check is dropped: every existing assertion stays, and the helper only refuses cases it used to accept silently.

@@ -3,12 +3,13 @@
  * tap them. Each test logs a phone number in through Backend, opens screens with FragmentHost
  * (which records every one it opens), clicks views, calls Backend.idle so pending work and answers
  * land, and then checks toasts and texts. The private order helper picks an order by its prize
- * name rather than by position. It selects a tab on PrizeManagerShopActivity and searches the list
- * on the page now shown.
+ * name rather than by position, and fails unless the tab lists that prize exactly once. It selects
+ * a tab on PrizeManagerShopActivity and searches the list on the one page now shown.
  */
 package com.brarolia.sbhy.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Won prizes and their delivery: redeem to an address, the merchant's orders, the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeDeliveryTest {
@@ -48,31 +52,55 @@
         FragmentHost.closeAll();
     }
 
-    /** On tab of the prize orders, the view viewId of the order whose prize is prize. */
-    private static View order(PrizeManagerShopActivity host, int tab, String prize, int viewId) {
+    /**
+     * A row matches a prize when its content text is this followed by the prize, e.g.
+     * "一等奖:石英表一只" for the prize 石英表一只.
+     */
+    private static final String PRIZE_PREFIX = "一等奖:";
+
+    /** Selects tab of the prize orders and returns the order list of the one page now shown. */
+    private static RecyclerView shownList(PrizeManagerShopActivity host, int tab) {
         ((ViewGroup) host.findViewById(R.id.tab_ll)).getChildAt(tab).performClick();
         // The tab click changes which page is shown; idle lets that page load its orders before
         // the list is read.
         Backend.idle();
         // Several pages can sit in the fragment manager at once; the one that is not hidden is the
-        // page of the tab just clicked.
+        // page of the tab just clicked, and there must be exactly one such page.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) {
-                RecyclerView list = page.getView().findViewById(R.id.trend_rv);
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    // A row matches when its content text is "一等奖:" followed by the prize, e.g.
-                    // "一等奖:石英表一只" for the prize 石英表一只.
-                    if (((TextView) FragmentHost.row(list, i, R.id.content_tv)).getText().toString().equals("一等奖:" + prize)) {
-                        // FragmentHost.row is called a second time because the first call returned
-                        // the content text view, not the wanted viewId.
-                        return FragmentHost.row(list, i, viewId);
-                    }
-                }
+                shown.add(page);
             }
         }
-        // Reached when no shown page lists the prize, so the failure names the prize that was
-        // looked for.
-        throw new AssertionError("no order of " + prize);
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " pages shown on tab " + tab);
+        }
+        return shown.get(0).getView().findViewById(R.id.trend_rv);
+    }
+
+    /** The content texts of the rows of list, in list order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(((TextView) FragmentHost.row(list, i, R.id.content_tv)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** On tab of the prize orders, the view viewId of the only order whose prize is prize. */
+    private static View order(PrizeManagerShopActivity host, int tab, String prize, int viewId) {
+        RecyclerView list = shownList(host, tab);
+        List<String> contents = contents(list);
+        int first = contents.indexOf(PRIZE_PREFIX + prize);
+        // The failures name the prize, the tab and what the tab does list, so a missing or doubled
+        // order can be told apart from a page that loaded nothing.
+        if (first < 0) {
+            throw new AssertionError("no order of " + prize + " on tab " + tab + " among " + contents);
+        }
+        if (contents.lastIndexOf(PRIZE_PREFIX + prize) != first) {
+            throw new AssertionError("more than one order of " + prize + " on tab " + tab + " among " + contents);
+        }
+        return FragmentHost.row(list, first, viewId);
     }
 
     @Test
@@ -81,6 +109,8 @@
         // With isUser set to true the screen lists this winner's own orders; on tab 1 the order
         // still carries its redeem button, dj_tv.
         PrizeManagerShopActivity mine = FragmentHost.open(PrizeManagerShopActivity.class, new Intent().putExtra("isUser", true));
+        // Before redeeming, the order waits on tab 1 only; tab 2 does not list it yet.
+        assertFalse(contents(shownList(mine, 2)).contains(PRIZE_PREFIX + "石英表一只"));
         order(mine, 1, "石英表一只", R.id.dj_tv).performClick();
         DuiJiangActivity redeem = FragmentHost.open(DuiJiangActivity.class, shadowOf(mine).getNextStartedActivity());
         RecyclerView addresses = redeem.findViewById(R.id.address_rv);
@@ -106,6 +136,8 @@
         Backend.idle();
         assertEquals("兑奖成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待发货", ((TextView) order(mine, 2, "石英表一只", R.id.prize_status_tv)).getText().toString());
+        // The order has left tab 1, so it can no longer be redeemed from there.
+        assertFalse(contents(shownList(mine, 1)).contains(PRIZE_PREFIX + "石英表一只"));
     }
 
     @Test
@@ -143,10 +175,15 @@
         // phone number.
         assertTrue(((TextView) detail.findViewById(R.id.detail_tv)).getText().toString().contains("收货地址: 小红 13900000002"));
 
+        // Before shipping, the merchant sees the order as 待发货.
+        assertEquals("待发货", ((TextView) order(orders, 2, "石英表一只", R.id.prize_status_tv)).getText().toString());
         order(orders, 2, "石英表一只", R.id.fh_tv).performClick();
         FaHuoActivity ship = FragmentHost.open(FaHuoActivity.class, shadowOf(orders).getNextStartedActivity());
         // Shipping without a courier chosen is refused with 请选择快递公司.
         ship.findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order unshipped: it stays on tab 2 and still reads 待发货.
+        Backend.idle();
+        assertEquals("待发货", ((TextView) order(orders, 2, "石英表一只", R.id.prize_status_tv)).getText().toString());
     }
 }
